The survey completion screen holds the user for a fixed 1.5 seconds with no way to move on, which feels slow for a confirmation the user has already understood. The timing also breaks when the fragment is recreated, for example on rotation. The grow-in reveal replays from scratch and the wait to reach home starts over, so the user can sit on the screen much longer than intended. The screen should let a tap anywhere continue straight to home. A recreated screen should pick up its original schedule instead of restarting it. It must still open home exactly once.

Today onViewCreated does two things unconditionally. It loads the grow_in animation and posts a runnable at 400 ms that makes imageView and tvTitle visible and animates them. It then posts a second runnable at 1500 ms that builds the HomeActivity intent with NEW_TASK and CLEAR_TOP, starts it, and finishes the host activity. Nothing in the method looks at savedInstanceState, and nothing lets the user act during those 1500 ms.

SurveyActivity puts this fragment into fl_container with the tag COMPLETED_FRAGMENT. If the activity is recreated, the fragment manager brings the fragment back, and onViewCreated runs again with a non-null bundle. Both delays then count from zero again. Take a rotation 900 ms after the screen first appears. The image and title play grow_in a second time at 400 ms after recreation, about 1300 ms into the experience. Home opens 1500 ms after recreation, about 2400 ms overall instead of 1500. The first instance's runnables may also still fire if uiHandler does not drop them on detach. That probably depends on uiHandler being bound to the fragment lifecycle and still has to be checked. If they do fire, the navigation code would call startActivity on a fragment that is no longer attached.

My plan is to record when the screen was first shown and to carry that moment across recreation. startedAt is set from SystemClock.elapsedRealtime() on a fresh start, saved in onSaveInstanceState under a private key, and read back from the bundle on restore. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through a configuration change, so the difference stays meaningful. From startedAt I compute elapsed and derive both delays from it. The reveal waits REVEAL_DELAY_MS minus elapsed. Home waits HOME_DELAY_MS minus elapsed, never below zero. The two constants keep today's 400 and 1500.

For the reveal, a restored fragment whose elapsed time has already passed REVEAL_DELAY_MS just sets both views to VISIBLE with no animation. The user has already seen them grow in, so a replay would be noise. A restored fragment still under 400 ms posts the animation with the remaining delay, which is at least 1 ms in that branch. A fresh fragment has elapsed near zero and takes the same branch, so it behaves as it does today. The layout probably starts both views hidden, since the code explicitly makes them visible. That is why the restored branch has to set visibility itself.

Tap-to-continue is a click listener on the fragment's root view that calls the same navigation as the timer. The ImageView and TextView are not clickable by default, so taps on them should reach the root. I move the intent building, startActivity and finish into a private goHome method so the timer and the tap share one path. It has one guard: a navigatedHome flag plus an isAdded check. The flag makes the later of the two triggers a no-op, so home never starts twice. The isAdded check covers a stale runnable from a detached instance after recreation. The intent flags and the finish call stay exactly as they are, and so do the comments explaining them.

I considered cancelling the home runnable when the user taps instead of using a flag. Nothing in this code shows that uiHandler supports removal, and I do not want to assume an API. A flag is simple and sufficient here because the method runs on the UI thread. I also considered leaving recreation alone and only adding the tap. But then the restart problem stays, and the tap becomes the only way around it, which is not the point.

The flag is not saved in the bundle. Once goHome runs, the host activity finishes, so no recreated instance follows that should still remember it. If the bundle lacks the key, which should not happen, getLong falls back to the current time. The fragment then simply behaves as if fresh. The screen name, category and content view do not change, so tracking and the test's check that the COMPLETED_FRAGMENT tag finds a SurveyCompletedFragment are unaffected.

The header comment describes the two runnables as fixed 400 ms and 1500 ms posts. That becomes incomplete, so I rewrite it to mention the tap and the continued schedule. The shared single Animation instance stays, together with its comment, inside the branch that still animates. SystemClock needs a new import from android.os.

A test should pin down a few things. A fresh fragment still reveals at 400 ms and reaches HomeActivity at 1500 ms. A tap on the root before 1500 ms starts HomeActivity immediately and finishes the survey, and the timer firing afterwards starts nothing more. A fragment restored with a saved start 900 ms in the past shows both views at once and navigates after the remaining 600 ms.

@@ -1,12 +1,14 @@
 /*
- * Shows the survey completion screen and then leaves the survey. onViewCreated posts two delayed
- * runnables. At 400 ms the image and title become visible and play grow_in. At 1500 ms
- * HomeActivity starts and the host activity finishes.
+ * Shows the survey completion screen and then leaves the survey. At 400 ms the image and title
+ * become visible and play grow_in. At 1500 ms HomeActivity starts and the host activity finishes.
+ * A tap anywhere on the screen leaves early. Both times count from when the screen was first
+ * shown, so a recreated fragment continues the schedule instead of restarting it.
  */
 package com.belritia.messenger18.views.login.survey;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,6 +30,13 @@
     @BindView(R.id.tv_title)
     protected TextView tvTitle;
 
+    private static final String STATE_STARTED_AT = "survey_completed_started_at";
+    private static final long REVEAL_DELAY_MS = 400;
+    private static final long HOME_DELAY_MS = 1500;
+
+    private long startedAt;
+    private boolean navigatedHome;
+
     @Override
     protected String getScreenName() {
         return "/afterLoginSurveyCompletedScreen";
@@ -47,29 +56,62 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // One Animation instance drives both views, so they grow in together.
-        final Animation popIn = AnimationUtils.loadAnimation(getContext(), R.anim.grow_in);
+        final boolean restored = savedInstanceState != null;
+        startedAt = restored
+                ? savedInstanceState.getLong(STATE_STARTED_AT, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // Tapping anywhere on the screen skips the remaining wait.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goHome();
+            }
+        });
+        if (restored && elapsed >= REVEAL_DELAY_MS) {
+            // The reveal already played before the fragment was recreated; show the end state.
+            imageView.setVisibility(View.VISIBLE);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            // One Animation instance drives both views, so they grow in together.
+            final Animation popIn = AnimationUtils.loadAnimation(getContext(), R.anim.grow_in);
+            uiHandler.tryToPostDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.startAnimation(popIn);
+                    tvTitle.setVisibility(View.VISIBLE);
+                    tvTitle.startAnimation(popIn);
+                }
+            }, (int) (REVEAL_DELAY_MS - elapsed));
+        }
         uiHandler.tryToPostDelayed(new Runnable() {
             @Override
             public void run() {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.startAnimation(popIn);
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.startAnimation(popIn);
+                goHome();
             }
-        }, 400);
-        uiHandler.tryToPostDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(getContext(), HomeActivity.class);
-                // CLEAR_TOP clears any activities above an existing HomeActivity instead of
-                // stacking a second copy on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Finishing the host removes the survey from the back stack, so Back from home
-                // does not return to it.
-                getActivity().finish();
-            }
-        }, 1500);
+        }, (int) Math.max(0, HOME_DELAY_MS - elapsed));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+    }
+
+    private void goHome() {
+        // The timer and a tap can both get here; only the first one navigates.
+        if (navigatedHome || !isAdded()) {
+            return;
+        }
+        navigatedHome = true;
+        Intent intent = new Intent(getContext(), HomeActivity.class);
+        // CLEAR_TOP clears any activities above an existing HomeActivity instead of
+        // stacking a second copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finishing the host removes the survey from the back stack, so Back from home
+        // does not return to it.
+        getActivity().finish();
     }
 }
